On the profile screen, running the duplicate check on the nickname the user already has sends it to the server like a stranger's name, so the user's own account can count as the conflict. The check should accept the user's current nickname immediately, with the usual success result and no request.

Today checkDuplicatedNickname copies the nickname text into checkedNickname and hands it straight to repository.checkDuplicatedNickname. Nothing compares that text with the nickname in the loaded profile. A user who tries another name and then types the old one back therefore depends on how the server treats a name that is already registered to the same account. The server probably reports it as taken, and in that case the user sees NicknameCheckFail for their own name.

The loaded user is already available through me, so I can compare checkedNickname with me.value?.nickname before calling the repository. On a match I emit NicknameCheckSuccess and set _isDuplicateCheckedNickname to true, which are the same two steps, in the same order, that the server success branch performs. The screen needs no new event for this. Suppressing NicknameCheckFail inside the response callback would also work, but it would still spend a request on an answer that is known in advance, and it would fail whenever the network does.

Suppose me holds the nickname "mind12". Checking "mind12" currently starts a request, and the result depends on the reply. With the comparison in place it succeeds at once and the repository is not called. Checking "mind34" still goes to the server. The comparison is exact, so "Mind12" is also sent. If the profile has not loaded, me.value?.nickname is null, which never equals the checked string, so the request is made as it is now.

The comment beside the server success branch says the flag becomes true only after a server answer without errors, so it has to mention the new exception. A test should pin down the event, the accepted flag and the absence of a repository call for the saved nickname, and the repository call for a different one. It still has to be checked whether me is refreshed after a save, because a stale value would let the previous nickname pass locally until the next load.

@@ -176,8 +176,18 @@
             return
         }
 
+        val checkedNickname = nickname.value.toString()
+
+        // 이미 사용 중인 본인 닉네임은 서버 호출 없이 통과 처리
+        // The user's own nickname is no duplicate, so it gets the same outcome as a passed server
+        // check. While me is not loaded, nothing matches here and the server decides.
+        if (checkedNickname == me.value?.nickname) {
+            _profileEvent.emit(ProfileEvent.NicknameCheckSuccess)
+            _isDuplicateCheckedNickname.value = true
+            return
+        }
+
         // 유효성 통과 시에만 서버 호출
-        val checkedNickname = nickname.value.toString()
         repository.checkDuplicatedNickname(
             checkedNickname,
             {
@@ -190,8 +200,9 @@
                     _profileEvent.emit(ProfileEvent.NicknameCheckFail)
                 } else {
                     _profileEvent.emit(ProfileEvent.NicknameCheckSuccess)
-                    // The flag becomes true only when the server returns no errors for the text
-                    // still in nickname. onTextChanged sets it back to false on any edit.
+                    // Apart from the user's own nickname, accepted above, the flag becomes true
+                    // only when the server returns no errors for the text still in nickname.
+                    // onTextChanged sets it back to false on any edit.
                     _isDuplicateCheckedNickname.value = true
                 }
             },
